The two mode-to-filter maps, defaultModeFilter and modeFilters, are declared without key or value types. A table entry with mode and filter swapped, or with the wrong kind of value, therefore compiles and only goes wrong later, at lookup or at a cast far from the table. Both maps should be published as mapping CommonEnum.MODE to CommonEnum.FILTER, and the entries that fill them should be held to those types at compile time. Contents, read-only behaviour and existing casts must keep working. Code that assigns either map to a map type with other parameters may stop compiling, which is intended.

Both published maps are declared as plain Map, and the static block fills them through locals declared as plain AbstractMap. The header comment says they go from CommonEnum.MODE to CommonEnum.FILTER, but nothing in the declarations says so to the compiler. Every put in the block takes two Objects. The entries there today are right, so this is a gap in the logic that guards the table rather than a wrong value in it.

Two slips show what the gap costs. If someone writes the DV entry as put(CommonEnum.FILTER.FIL3, CommonEnum.MODE.DV), the present code compiles, and a lookup of DV simply finds no entry. If someone writes put(CommonEnum.MODE.DV, CommonEnum.MODE.FM), it also compiles, the lookup returns a MODE, and the caller's cast to FILTER throws ClassCastException somewhere else in the program. With typed locals neither line compiles, so the mistake is caught where it is made. The correct entry behaves the same both ways: DV gives FIL3, and FM gives FIL1.

On the reading side, get on a raw Map returns Object, so a caller today has to cast before it can hold the result as a CommonEnum.FILTER. With the fields typed, modeFilters.get(CommonEnum.MODE.DV) is a FILTER already. A cast that a caller already has becomes redundant but still compiles. Since type parameters are erased, the field type in compiled code stays Map, so classes built earlier should still link. The one visible break is source that assigns a map to something like a Map with String values. The raw type lets that through with a warning, and the typed one rejects it. I accept that, because such code misreads the table.

Typing only the two fields would be the smallest step, but it would miss the point: the raw locals would still accept any put, and wrapping a raw map would convert to the typed field with nothing more than a warning. The locals have to be typed as well. The remaining question is where the LimitMap becomes a typed map. Whether LimitMap takes type parameters still has to be checked, and I don't want the table to depend on it. Going through a raw AbstractMap, as the block already does, converts in either case with an unchecked warning. I put that conversion into one small private method, newFilterMap, so the suppressed warning covers two statements and not the whole initialiser.

I also considered swapping LimitMap for a standard map that takes type parameters directly. That would remove the unchecked step, but it could change iteration order or other behaviour that somebody probably relies on, and the problem is about types, not storage. Keeping LimitMap means the stored pairs and the order of the puts stay exactly as they are, and the unmodifiable wrapper around noneFilter still goes on afterwards, so a put or remove by a caller is still refused.

While the declarations are open, I want them to say which modes they cover. defaultModeFilter holds only NONE, and modeFilters holds FM, FM_N and DV but not NONE. Typed get still accepts any Object as its key, so the compiler cannot warn about looking up a mode that has no entry, or about passing a key of the wrong type altogether. A short comment on each field is the honest place for that limit. I am not filling in missing modes, because nothing here says which filter they should have.

A test should pin the contents through typed variables with no casts: defaultModeFilter gives NONE for NONE, and modeFilters gives FIL1 for FM and FM_N and FIL3 for DV, with sizes one and three. Assigning the results straight to CommonEnum.FILTER makes the test itself fail to compile if the declarations ever go raw again. It should also check that a put on each map throws UnsupportedOperationException, since the wrapping has to survive the change of types.

@@ -2,7 +2,8 @@
  * Holds static constants filled when the class loads. They are two read-only maps from
  * CommonEnum.MODE to CommonEnum.FILTER, several small arrays of two-byte codes, and a fixed list
  * of CivCommandEnum values. The static block builds each map in a LimitMap, then publishes it only
- * through an unmodifiable wrapper.
+ * through an unmodifiable wrapper. The maps are filled through typed references, so an entry with
+ * a wrong key or value type does not compile.
  */
 package app.radio;
 
@@ -14,8 +15,15 @@
 import java.util.Map;
 
 public abstract class ModeFilterTables {
-    public static final Map defaultModeFilter;
-    public static final Map modeFilters;
+    /**
+     * Holds a single entry, from MODE.NONE to FILTER.NONE. There is no entry for any other mode.
+     */
+    public static final Map<CommonEnum.MODE, CommonEnum.FILTER> defaultModeFilter;
+    /**
+     * Holds entries for FM, FM_N and DV only. There is no entry for any other mode, NONE included.
+     * The compiler does not check the key given to get, so a caller has to pass a CommonEnum.MODE.
+     */
+    public static final Map<CommonEnum.MODE, CommonEnum.FILTER> modeFilters;
     /**
      * Each of these fields is an array of two-byte entries. codeTwoThree is the only one holding
      * two entries.
@@ -49,15 +57,26 @@
             CivCommandEnum.CivCmdTxStateTransSet
     };
 
+    /**
+     * Returns an empty LimitMap as a typed map. The unchecked conversion is safe because the map is
+     * new and empty, and every later put goes through the typed reference. It is kept here so that
+     * the static block needs no suppressed warnings.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<CommonEnum.MODE, CommonEnum.FILTER> newFilterMap() {
+        AbstractMap filterMap = new LimitMap();
+        return filterMap;
+    }
+
     static {
-        AbstractMap noneFilter = new LimitMap();
+        Map<CommonEnum.MODE, CommonEnum.FILTER> noneFilter = newFilterMap();
         noneFilter.put(CommonEnum.MODE.NONE, CommonEnum.FILTER.NONE);
         // A put or remove through the wrapper throws UnsupportedOperationException. After this
         // block the LimitMap can be reached only through the wrapper.
         defaultModeFilter = Collections.unmodifiableMap(noneFilter);
 
         // FM and FM_N both map to FIL1, while DV maps to FIL3.
-        AbstractMap mode2filter = new LimitMap();
+        Map<CommonEnum.MODE, CommonEnum.FILTER> mode2filter = newFilterMap();
         mode2filter.put(CommonEnum.MODE.FM, CommonEnum.FILTER.FIL1);
         mode2filter.put(CommonEnum.MODE.FM_N, CommonEnum.FILTER.FIL1);
         mode2filter.put(CommonEnum.MODE.DV, CommonEnum.FILTER.FIL3);
